The My fonts tests exercise every row action (Use, Edit, Rename, Delete) only on the Draw tab. The Text tab is only checked for listing its two fonts. Nothing shows that a text font can become the keyboard's font, that its detail opens with the right title, that renaming or deleting it changes only that font, or that deleting the font in use from the Text tab resets the choice. The row lookup itself can only reach draw rows. The Text tab should get the same row-action coverage as the Draw tab, including its empty-list state, so that a regression there does not go unnoticed.

The test class drives the real MainActivity and seeds four fonts: two of type DRAW and two of type TEXT. The Draw tab gets a full set of checks. Use moves the "used" label and the "my_font_used" preference. Edit opens DetailFontFragment with the font's name as its title. Rename rejects a blank name and stores a new one. Delete clears the font in use, removes its key rows and finally leaves the list empty with tvNoFont visible. The Text tab appears in only one test, bothTabsListTheSavedFonts, which taps tvTextFonts and compares the row names.

The cause of the gap is in the helpers. row(String font) always calls list(DRAW), and its comment says so: "Only the draw list is searched; every font the tests tap is a draw font." more(String font, int item) goes through row(font), so the More menu can only be opened on a draw row. A test that wants to tap Use or More on "Text one" has no way to find that row. That is why every action test sticks to the Draw tab.

I want the helpers to take the list type explicitly. I also want them to keep their current one-argument form for the Draw tests. One way is to change every existing call site to pass DRAW. That makes many small churn edits in tests that are fine as they are. Instead I add row(String type, String font) and more(String type, String font, int item) as the real implementations. The old signatures become one-line delegations with DRAW. The existing tests keep reading exactly as they do now, and the new ones name TEXT where they need it.

The two-argument row also has to cope with the text page not having a view yet. list(type) returns null while no ListFontsFragment page of that type has a view. The current row would hit a NullPointerException on list.getChildCount() in that case. names already handles a null list by folding the check into its loop condition. I give row the same loop condition, so a missing page falls through to the AssertionError. I extend that message with the type so a failure says which tab was searched. The message is test-only text, so nothing outside depends on it.

Opening the Text tab is needed by every new test. bothTabsListTheSavedFonts already does it in four lines: a click on tvTextFonts, a two-line comment, and waitFor(() -> names(TEXT).size() == 2). I move that into a small openTextTab helper, keep the comment with it, and have the existing test call it. The assertion that follows in that test is unchanged, so nothing is loosened. Because the helper waits for exactly two text rows, every new test calls it before it deletes or renames anything.

Several new assertions compare against the id of "Text one", the way the draw tests compare against drawOne. So setUp now keeps the id that insertFont returns for that row in a textOne field, narrowed to int just like drawOne. The insertion order is unchanged, so the lists still come out as "Text two" then "Text one". The header comment's description of four fonts, two of each type, stays true.

For Use there are two cases worth pinning. The first mirrors useMakesTheFontTheKeyboardsFont on the Text tab: with this IME current, tapping vClickUse on "Text one" must make App.myFontUsed.getId() equal textOne. The preference "my_font_used" must read textOne. The row label must read R.string.used, while "Text two" keeps R.string.use. The second starts from a draw font already in use and then picks a text font. Before the tap, "Text one" must still read R.string.use. After the tap, the preference and App.myFontUsed must hold textOne instead of drawOne. For example, the preference reads drawOne after the first wait and textOne after the second. A bug that lets only draw fonts be chosen would leave it at drawOne.

Edit gets a straight counterpart. More on "Text one", then vClickEdit. I wait until DetailFontFragment is resumed and check tvTitle reads "Text one". This catches a detail screen that looks the font up in the wrong list.

Rename on the Text tab repeats the meaningful parts of the draw case. The dialog opens with "Text one" in edtName. A single space shows the R.string.name_is_not_empty toast. "Renamed text" then lands both in names(TEXT), as ["Text two", "Renamed text"], and in dao.getFontById(textOne). I also assert through the DAO that "Draw one" keeps its name. I do not read names(DRAW) there because the draw page may have lost its view after the tab switch, and names would then return an empty list rather than fail. The DAO read is the reliable check that the rename touched only one row.

Delete needs two shapes. When the font in use is a draw font and a text font is deleted, the confirm dialog must not show R.string.this_font_is_used_the_kb_will_revert. For that I need assertNotEquals, imported from org.junit.Assert next to the other static asserts. I do not assert what it does show, because that text is not pinned anywhere I can rely on. After confirming, the preference must still read drawOne, not -1. The wait covers names(TEXT) becoming ["Text two"], the row for textOne disappearing, and getAllFonts dropping to three. After that wait, App.myFontUsed must still be drawOne. Deleting "Text two" too then empties the text RecyclerView, leaves two fonts in the DAO, and makes the tvNoFont beside list(TEXT) visible. That is the same layout check the draw test does, through the list's parent.

The second delete shape is deleting the text font that is in use. With the preference and App.myFontUsed set to "Text one", the dialog must show the revert text. Confirming must write -1 to "my_font_used", read with a default of 0 so a missing write cannot pass. The wait then covers the list, the row removal and App.myFontUsed moving off textOne. I leave key rows out of the text tests. The existing key check builds its key from getFontTypeLower on a draw font, and I do not know that a text font carries steps in the same shape.

Some edge cases need care. waitFor expressions that call list(TEXT).getChildCount() assume the text page keeps its view while the Text tab is open. The draw test makes the same assumption for DRAW. I only call row(TEXT, …) after openTextTab has succeeded, so the lookup never runs before the page exists. more still takes the latest dialog right after the tap, which stays correct because no other dialog opens in between.

No comment in the touched regions becomes false except the one in row. It now says that the one-argument form searches the draw list and the two-argument form searches the given type. The javadoc on more is split the same way. Nothing outside this test class calls these private helpers, so changing their shape is safe. Every existing assertion stays as it is. The new tests pin that each Text tab action reaches the right font and only that font, and that the Text tab shows the same in-use and empty-list behaviour as the Draw tab.

@@ -11,6 +11,7 @@
 package com.bridedex.font_maker.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,10 @@
      * lookups.
      */
     private int drawOne;
+    /**
+     * Row id of "Text one", used the same way as drawOne by the tests that act on the text list.
+     */
+    private int textOne;
 
     @Before
     public void setUp() {
@@ -104,7 +109,7 @@
         // preference and MyFont ids are compared as ints.
         drawOne = (int) dao.insertFont(new MyFont("Draw one", DRAW));
         dao.insertFont(new MyFont("Draw two", DRAW));
-        dao.insertFont(new MyFont("Text one", TEXT));
+        textOne = (int) dao.insertFont(new MyFont("Text one", TEXT));
         dao.insertFont(new MyFont("Text two", TEXT));
         // The first-run guide pulses for ever, which would keep the looper busy.
         PreferencesHolder.preferences.edit().putBoolean("show_view_guide_home_ver2", false).apply();
@@ -121,10 +126,7 @@
         // Rows come out in reverse of insertion order: "Draw two" was inserted after "Draw one"
         // and is listed first.
         assertEquals(Arrays.asList("Draw two", "Draw one"), names(DRAW));
-        activity.findViewById(R.id.tvTextFonts).performClick();
-        // The text list is empty until its tab is opened; names returns an empty list while the
-        // page has no view, so the wait simply keeps polling.
-        waitFor(() -> names(TEXT).size() == 2);
+        openTextTab();
         assertEquals(Arrays.asList("Text two", "Text one"), names(TEXT));
     }
 
@@ -143,6 +145,35 @@
     }
 
     @Test
+    public void useOnATextFontMakesItTheKeyboardsFont() throws Exception {
+        makeThisImeCurrent();
+        openTextTab();
+        row(TEXT, "Text one").findViewById(R.id.vClickUse).performClick();
+        // As with a draw font, App.myFontUsed changes asynchronously and is polled.
+        waitFor(() -> App.myFontUsed.getId() == textOne);
+        assertEquals(textOne, PreferencesHolder.preferences.getInt("my_font_used", -1));
+        // Only the text row in use reads "used"; the other text row keeps the "use" label.
+        assertEquals(app.getString(R.string.used), ((TextView) row(TEXT, "Text one").findViewById(R.id.tvUse)).getText());
+        assertEquals(app.getString(R.string.use), ((TextView) row(TEXT, "Text two").findViewById(R.id.tvUse)).getText());
+    }
+
+    @Test
+    public void usingATextFontAfterADrawFontMovesTheChoice() throws Exception {
+        makeThisImeCurrent();
+        row("Draw one").findViewById(R.id.vClickUse).performClick();
+        waitFor(() -> App.myFontUsed.getId() == drawOne);
+        openTextTab();
+        // The draw font is in use, so no text row reads "used" yet.
+        assertEquals(app.getString(R.string.use), ((TextView) row(TEXT, "Text one").findViewById(R.id.tvUse)).getText());
+        row(TEXT, "Text one").findViewById(R.id.vClickUse).performClick();
+        // The choice moves from the draw font to the text font, in App.myFontUsed and in the
+        // preference alike.
+        waitFor(() -> App.myFontUsed.getId() == textOne);
+        assertEquals(textOne, PreferencesHolder.preferences.getInt("my_font_used", -1));
+        assertEquals(app.getString(R.string.used), ((TextView) row(TEXT, "Text one").findViewById(R.id.tvUse)).getText());
+    }
+
+    @Test
     public void editOpensTheFontsDetail() {
         more("Draw one", R.id.vClickEdit);
         // Navigation to the detail settles over several looper turns, so the wait holds until the
@@ -150,6 +181,16 @@
         waitFor(() -> fragment(DetailFontFragment.class) != null && fragment(DetailFontFragment.class).isResumed());
         TextView title = fragment(DetailFontFragment.class).getView().findViewById(R.id.tvTitle);
         assertEquals("Draw one", title.getText().toString());
+    }
+
+    @Test
+    public void editOnATextFontOpensThatFontsDetail() {
+        openTextTab();
+        more(TEXT, "Text one", R.id.vClickEdit);
+        waitFor(() -> fragment(DetailFontFragment.class) != null && fragment(DetailFontFragment.class).isResumed());
+        // The detail must be the text font's own, not one from the draw list.
+        TextView title = fragment(DetailFontFragment.class).getView().findViewById(R.id.tvTitle);
+        assertEquals("Text one", title.getText().toString());
     }
 
     @Test
@@ -172,6 +213,26 @@
         // show the new name.
         waitFor(() -> names(DRAW).equals(Arrays.asList("Draw two", "Renamed"))
                 && "Renamed".equals(dao.getFontById(drawOne).getName()));
+    }
+
+    @Test
+    public void renamingATextFontChangesOnlyThatFont() {
+        openTextTab();
+        more(TEXT, "Text one", R.id.vClickRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.edtName);
+        assertEquals("Text one", name.getText().toString());
+        // A blank name is refused for a text font just as for a draw font.
+        name.setText(" ");
+        rename.findViewById(R.id.tvSave).performClick();
+        assertEquals(app.getString(R.string.name_is_not_empty), ShadowToast.getTextOfLatestToast());
+        name.setText("Renamed text");
+        rename.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> names(TEXT).equals(Arrays.asList("Text two", "Renamed text"))
+                && "Renamed text".equals(dao.getFontById(textOne).getName()));
+        // The draw page may have no view while the text tab is open, so the draw font is checked
+        // in the DAO.
+        assertEquals("Draw one", dao.getFontById(drawOne).getName());
     }
 
     @Test
@@ -210,6 +271,49 @@
     }
 
     @Test
+    public void deletingATextFontNotInUseKeepsTheFontInUse() {
+        // A draw font is in use, so deleting text fonts must leave that choice alone.
+        PreferencesHolder.preferences.edit().putInt("my_font_used", drawOne).apply();
+        App.myFontUsed = dao.getFontById(drawOne);
+        openTextTab();
+        more(TEXT, "Text one", R.id.vClickDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The font being deleted is not in use, so the dialog must not warn that the keyboard
+        // reverts.
+        assertNotEquals(app.getString(R.string.this_font_is_used_the_kb_will_revert),
+                ((TextView) confirm.findViewById(R.id.tvDes)).getText().toString());
+        confirm.findViewById(R.id.tvRight).performClick();
+        assertEquals(drawOne, PreferencesHolder.preferences.getInt("my_font_used", -1));
+        waitFor(() -> names(TEXT).equals(Collections.singletonList("Text two")) && dao.getFontById(textOne) == null
+                && dao.getAllFonts().size() == 3);
+        assertEquals(drawOne, App.myFontUsed.getId());
+        assertEquals(drawOne, PreferencesHolder.preferences.getInt("my_font_used", -1));
+
+        // Deleting the last text font empties the text list; the two draw fonts remain.
+        more(TEXT, "Text two", R.id.vClickDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        waitFor(() -> list(TEXT).getChildCount() == 0 && dao.getAllFonts().size() == 2);
+        assertEquals(View.VISIBLE, ((View) list(TEXT).getParent()).findViewById(R.id.tvNoFont).getVisibility());
+        assertEquals("Draw one", dao.getFontById(drawOne).getName());
+    }
+
+    @Test
+    public void deletingTheTextFontInUseClearsIt() {
+        PreferencesHolder.preferences.edit().putInt("my_font_used", textOne).apply();
+        App.myFontUsed = dao.getFontById(textOne);
+        openTextTab();
+        more(TEXT, "Text one", R.id.vClickDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.this_font_is_used_the_kb_will_revert),
+                ((TextView) confirm.findViewById(R.id.tvDes)).getText().toString());
+        confirm.findViewById(R.id.tvRight).performClick();
+        // As for a draw font, the default of 0 makes sure the -1 read here was really written.
+        assertEquals(-1, PreferencesHolder.preferences.getInt("my_font_used", 0));
+        waitFor(() -> names(TEXT).equals(Collections.singletonList("Text two")) && App.myFontUsed.getId() != textOne
+                && dao.getFontById(textOne) == null);
+    }
+
+    @Test
     public void settingsRowsStartTheirScreens() throws Exception {
         View settings = settings();
         settings.findViewById(R.id.vClickPrivacy).performClick();
@@ -348,6 +452,14 @@
         return enabled;
     }
 
+    /** Opens the Text fonts tab and waits until both of its rows are listed. */
+    private void openTextTab() {
+        activity.findViewById(R.id.tvTextFonts).performClick();
+        // The text list is empty until its tab is opened; names returns an empty list while the
+        // page has no view, so the wait simply keeps polling.
+        waitFor(() -> names(TEXT).size() == 2);
+    }
+
     private View settings() {
         // Taps the Settings tab on every call and returns the view only once the page is resumed.
         activity.findViewById(R.id.lnSetting).performClick();
@@ -355,22 +467,32 @@
         return fragment(SettingFragment.class).getView();
     }
 
-    /** Opens the row's More menu and taps one of its items. */
+    /** Opens the More menu of the row in the draw list and taps one of its items. */
     private void more(String font, int item) {
-        row(font).findViewById(R.id.vClickMore).performClick();
+        more(DRAW, font, item);
+    }
+
+    /** Opens the More menu of the row in the list of the given type and taps one of its items. */
+    private void more(String type, String font, int item) {
+        row(type, font).findViewById(R.id.vClickMore).performClick();
         // The latest dialog is the More menu just opened by the tap.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         idle();
     }
 
     private View row(String font) {
-        // Only the draw list is searched; every font the tests tap is a draw font.
-        RecyclerView list = list(DRAW);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Without a type the draw list is searched; the text tests pass TEXT explicitly.
+        return row(DRAW, font);
+    }
+
+    private View row(String type, String font) {
+        RecyclerView list = list(type);
+        // A page without a view gives a null list, and the row is then reported missing.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvName);
             if (name != null && name.getText().toString().equals(font)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + font);
+        throw new AssertionError("no row " + font + " in " + type);
     }
 
     private List<String> names(String type) {
